Crash records that fail to post are appended to the stored array in private preferences with no upper bound. While the game log server is unreachable, or keeps rejecting posts, every crash adds another full stack trace. Each save then rewrites the whole growing string. Each retry pass then posts every record, one after another.

Apps should be able to cap how many failed records are kept. When the cap is exceeded, the oldest records should be dropped so the newest crashes survive. Apps that set nothing should keep today's unlimited behaviour. Setting it should work through a public setMaxSavedLogCount call.

When a crash post fails, saveCrashLog reads the stored text and parses it as a JSONArray. It puts the new record on the end and commits the whole array back under SHAREDPREFERENCES_KEY. Nothing there ever shortens the array. The only thing that removes records, apart from the fallback in saveCrashLog that replaces unparseable text, is the retry pass in sendSavedCrashReport. That pass writes back saveJa, which holds the records that failed again. If the server stays unreachable, saveJa is the whole stored array, so storage never shrinks.

Retries are also triggered after a successful crash post, from sendCrashReport. They can also start from an explicit sendSavedLog call. So a device that keeps crashing offline builds an ever longer string of stack traces. Every later crash pays to parse and rewrite that string while the dying thread waits, because commit is synchronous. When connectivity returns, the retry thread posts every record one by one.

I want an optional limit on the number of stored records. The oldest records are dropped first, because the newest crashes are the ones most worth reporting. The limit lives in a field, maxSavedLogCount. It is set through a public setter that sits next to it. Zero or less means no limit, and zero is the default. The one existing caller only calls getInstance, init and sendSavedLog, and it keeps exactly today's behaviour. I make the field volatile because it is read on the crash post's thread inside saveCrashLog and on the background retry thread. The app probably sets it on the main thread.

The trimming goes into one private helper, trimSavedLogs. It returns the same array when there is no limit or the array is within it. Otherwise it builds a new JSONArray from index len - max up to len, copying each entry with opt, so the stored order is kept. I build a new array instead of calling JSONArray.remove because remove is not available on older Android API levels. Copying at most max entries is cheap. It logs how many records it dropped when Session.isLogging() is on, which matches how the rest of the class reports storage decisions.

Two places write the array, and both use the helper. In saveCrashLog, only the branch that parsed existing text can exceed the limit. The other two branches build a one-element array, so they cannot exceed any positive limit, and I leave them alone. There, sb.append(ja.toString()) becomes sb.append(trimSavedLogs(ja).toString()).

In sendSavedCrashReport, the write-back of saveJa goes through the helper too. saveJa is normally a subset of what was stored, so it is already within the limit. It matters when the app lowers the limit after records were saved: the next retry pass then brings storage down to the new size. I update the comment above that write-back to say that the limit applies there as well. I also add a sentence to the saveCrashLog doc comment about dropping the oldest records.

I considered trimming storage right inside the setter. That would make the setter touch preferences, and it would need init to have run first. It would also race with a retry thread that is rewriting the same key. Applying the limit at the two existing write points keeps every preference write where it already is. The setter's comment says the limit takes effect at the next save or resend, and does not promise immediate trimming.

I also considered a time-based expiry using the Now field. Now is a formatted string inside I_LogDes, though, so expiry would mean parsing it back. A count is simpler and directly bounds the size.

Edge cases come next. With a limit of 1, each failed crash replaces the stored one, which is what a caller asking for 1 expects. A negative value behaves like zero, so a mistaken call cannot wipe storage. The fallback branch that replaces unparseable text with a one-element array is unchanged, and a positive limit never trims it. The stored format stays a JSON array of the same record objects, so anything already saved is read and retried exactly as before.

For an example, take stored [A, B, C], limit 3, and a new crash D whose post fails. Today storage becomes [A, B, C, D]. With the change, trimSavedLogs gets len 4 and max 3, copies indices 1 to 3, and storage becomes [B, C, D]. With the default limit of 0, the helper returns ja as is and storage is [A, B, C, D], as today. For a second example, say storage holds five records, the limit is lowered to 2, and a retry pass fails four of them. saveJa has four entries, and the write-back stores the last two of those four.

A test should pin these cases down. It should check that the default keeps every record. It should check that a limit of 3 over four saves keeps the last three in order. A value of 0 or a negative value should disable trimming. Finally, a retry write-back after lowering the limit should keep only the newest failures.

@@ -63,6 +63,20 @@
 	 * Formats the report's Now field as year-month-day and 24-hour time to the second.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Largest number of records kept in storage; zero or less means no limit, which is the
+	 * default. It is read on the crashing thread and on the retry thread, so it is volatile.
+	 */
+	private volatile int maxSavedLogCount = 0;
+
+	/**
+	 * Sets how many failed records storage keeps; once a save goes past it, the oldest records are
+	 * dropped first. Zero or less removes the limit. It takes effect at the next save or resend,
+	 * so records already stored are not trimmed by this call.
+	 */
+	public void setMaxSavedLogCount(int count){
+		maxSavedLogCount = count;
+	}
 
 	/**
 	 * Returns the stored JSON array text, or null before init or when nothing is stored.
@@ -77,7 +91,8 @@
 	
 	/**
 	 * Appends crashLog to the stored array. If the stored text doesn't parse as a JSON array, it
-	 * is replaced by a new one-element array and the earlier records are lost. commit writes
+	 * is replaced by a new one-element array and the earlier records are lost. When a limit is
+	 * set and the array grows past it, the oldest records are dropped. commit writes
 	 * synchronously, so the record is on disk before the crashing process goes on.
 	 */
 	private void saveCrashLog(JSONObject crashLog){
@@ -101,7 +116,7 @@
 
 				ja.put(crashLog);
 
-				sb.append(ja.toString());
+				sb.append(trimSavedLogs(ja).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 
@@ -117,6 +132,30 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(SHAREDPREFERENCES_KEY, sb.toString());
 		editor.commit();
+	}
+
+	/**
+	 * Returns ja unchanged when no limit is set or it is within the limit; otherwise returns a new
+	 * array holding only the newest maxSavedLogCount records, in their stored order. For example,
+	 * with a limit of 3 and records A, B, C, D the result is B, C, D.
+	 */
+	private JSONArray trimSavedLogs(JSONArray ja){
+		final int max = maxSavedLogCount;
+		final int len = ja.length();
+		if( max <= 0 || len <= max ) {
+			return ja;
+		}
+
+		JSONArray trimmed = new JSONArray();
+		for( int i = len - max; i < len; ++i ) {
+			trimmed.put(ja.opt(i));
+		}
+
+		if (Session.isLogging()) {
+			Log.i(TAG, "dropped " + (len - max) + " old saved log(s)");
+		}
+
+		return trimmed;
 	}
 
 	/**
@@ -348,13 +387,14 @@
 					}
 					
 					// Afterwards storage holds only the records that failed in this pass, or
-					// nothing if all of them succeeded.
+					// nothing if all of them succeeded. A limit lowered since they were stored
+					// applies here too, keeping the newest failures.
 					if( saveJa.length() == 0 ) {
 						removeCrashLog();
 					}else{
 						removeCrashLog();
 						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString(SHAREDPREFERENCES_KEY, saveJa.toString());
+						editor.putString(SHAREDPREFERENCES_KEY, trimSavedLogs(saveJa).toString());
 						editor.commit();
 					}
 				} catch (JSONException e) {
